The confirm dialog always shows a cancel button, and tapping it can do nothing but close the dialog. A screen that only wants to tell the user something and offer one button cannot use it. A screen that needs to react when the user backs out through "cancel" has nowhere to put that code. Both cases should work.

Screens that pass an empty or null cancel text, or use a new ok-text-only form, should get a single-button dialog. Subclasses should be able to run their own code when cancel is tapped. Every existing caller must look and behave exactly as today.

Today `handleView` looks up both buttons, sets `okText` and `cancleText` on them, and wires them up. OK runs the abstract `afterOkClick` and then `dismiss`. Cancel is looked up a second time through `findView(R.id.btn_cancel)` and gets a listener that only calls `dismiss`. The cancel button's visibility is never touched, so it shows whatever the layout gives it. Nothing lets a subclass hook into the cancel tap.

That leaves two gaps. The first is a one-button notice, such as "your complaint was received", with a single acknowledge button. The only way to get one is to set `cancleText` to an empty string. That produces a visible, blank, still-clickable button. The second gap is code that should run when the user declines, for example navigating back or restoring a control's state. Cancel is hard-wired to dismiss, so that code has no place to live. The caller would have to set its own listener on the button after the dialog lays itself out.

I want `cancleText` to decide whether the cancel button exists at all. If it is null or empty, the button goes `GONE`. `GONE` rather than `INVISIBLE` means the hidden button takes no space, following the same reasoning the file already uses for `tv_extra`. The four-argument constructor already writes `cancleText`, and the others keep its default, so this needs no new field. The rule reads naturally: no cancel text, no cancel button. The existing callers all pass a non-empty label or keep the default "取消", so none of them changes.

I considered a separate boolean field for showing cancel. That would give two sources of truth that can disagree, such as visible with an empty label or hidden with a label set. Instead I put the decision behind an overridable method, `isCancelShown`, which by default returns whether `cancleText` is non-empty. A subclass that wants the button hidden while keeping its text can still override it, and the common case needs no extra state.

For the emptiness check I use `TextUtils.isEmpty` rather than `StringUtils.isEmpty`. The single-button constructor passes null. `TextUtils.isEmpty` is documented as null-safe, while the project's own helper is probably null-safe too, but I would have to check. `TextUtils` is already imported and already used in this method for the spannable hooks.

For convenience I add a three-argument constructor taking context, title and OK text. It delegates to the four-argument one with a null cancel text. There is no existing three-argument overload, so overload resolution for the two- and four-argument calls stays exactly as it is. A caller writing the `(this, phoneNum, "呼叫", "取消")` form still reaches the same constructor. Passing null through `this(...)` is unambiguous, because only one four-argument constructor exists.

For the cancel side I add a non-abstract `afterCancelClick` with an empty body. The cancel listener calls it and then `dismiss`, mirroring the OK listener's order. The hook also runs before dismissal, and a throw skips the dismiss, the same trade-off the OK comment already documents. Making it abstract would break every anonymous subclass in the program. An empty default keeps them compiling and keeps their cancel behaviour at a plain dismiss. While I am there, the listener goes on the `cancle` variable already fetched at the top of the method instead of a second `findView` call. It is the same view and the same listener.

One risk is a name clash. If an existing anonymous subclass happens to declare a public `afterCancelClick()` or `isCancelShown()` of its own, it becomes an override and starts being called. That is probably not the case given the names, but it is worth a quick search before merging. The hook also only covers the cancel button. Dismissal by the back key or an outside touch goes through whatever `BaseDialog` configures, and it probably still bypasses the hook. I leave that alone rather than guess at the base class.

Take an example under the present lines. `new NormalDialg(ctx, "您确定要删除问题吗？")` sets `mTitle` and keeps `cancleText` as "取消". It shows both buttons, and cancel dismisses. Under the new lines `isCancelShown()` is true, so the button is made `VISIBLE` and labelled "取消". Tapping it calls the empty `afterCancelClick()` and then `dismiss()`, the same observable result. Take a second example, `new NormalDialg(ctx, "t", "确定", "")`. Today it shows a blank cancel button that closes the dialog. With the change the cancel button is `GONE` and only OK remains. That is the one intended behavioural difference, and no current caller passes an empty cancel text.

Nothing in `setExtraTitle`, `setExtraTitleSpannable`, `setDialogTitleSpannable`, the title handling or the OK listener changes. `ok.setText(okText)` stays where it is. The button layout in `dia_logis_confirm` probably places the two buttons side by side, maybe with weights or a divider between them. With cancel gone the OK button takes whatever room the layout gives it. If the layout has a separate divider view, it would still show. That still needs checking in the layout, and I won't reference ids I cannot confirm from here.

Some comments have to follow the code. The file header says cancel is wired to "dismiss only", which stops being true, so I rewrite it to describe the cancel hook and the single-button rule. `cancleText` gains a short doc explaining that null or empty hides the button. The new constructor and both new hooks get doc comments in the file's style, with the Chinese summary line that the neighbouring hooks use.

A test should pin down five things. The default and four-argument constructors leave `btn_cancel` `VISIBLE` with the given label. The three-argument constructor and an empty `cancleText` both make it `GONE`. Tapping cancel invokes an overridden `afterCancelClick` exactly once, before the dialog is dismissed. Tapping OK still never calls `afterCancelClick`. An override of `isCancelShown` returning false hides the button even with `cancleText` set.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog with a title, an optional extra line, an OK button and a cancel button.
- * Subclasses supply afterOkClick and may override the three hook methods to change the texts.
- * handleView fills the views from mTitle, okText and cancleText, which the constructors set. It
- * wires OK to run afterOkClick and then dismiss, and cancel to dismiss only.
+ * A confirm dialog with a title, an optional extra line, an OK button and an optional cancel
+ * button. Subclasses supply afterOkClick and may override afterCancelClick and the three text
+ * hooks. handleView fills the views from mTitle, okText and cancleText, which the constructors
+ * set. It wires OK to run afterOkClick and then dismiss, and cancel to run afterCancelClick and
+ * then dismiss. A null or empty cancleText hides the cancel button, which leaves a single-button
+ * notice dialog.
  */
 package cn.miritra.user.view.dialog;
 
@@ -29,6 +31,9 @@
     public String mTitle = "确定收到该订单产品？";
     public float radius;
     public String okText = "确定";
+    /**
+     * Text of the cancel button. Null or empty hides the button, so only OK is shown.
+     */
     public String cancleText = "取消";
 
     public NormalDialg(Context context, String title) {
@@ -45,6 +50,13 @@
         this.mTitle = title;
         okText = ok;
         cancleText = cancle;
+    }
+
+    /**
+     * 单按钮弹出框: only the OK button is shown, with the given text.
+     */
+    public NormalDialg(Context context, String title, String ok) {
+        this(context, title, ok, null);
     }
 
     @Override
@@ -80,7 +92,13 @@
             tv_title.setText(setDialogTitleSpannable());
         }
         ok.setText(okText);
-        cancle.setText(cancleText);
+        if (isCancelShown()) {
+            cancle.setVisibility(View.VISIBLE);
+            cancle.setText(cancleText);
+        } else {
+            // Single-button mode. GONE rather than INVISIBLE, so the hidden button takes no space.
+            cancle.setVisibility(View.GONE);
+        }
         radius = UIUtils.dip2px(5);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +109,12 @@
                 dismiss();
             }
         });
-        findView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as OK: the hook runs while the dialog is still open, and if it
+                // throws, dismiss is skipped.
+                afterCancelClick();
                 dismiss();
             }
         });
@@ -126,6 +147,21 @@
 
 
     /**
+     * 是否显示取消按钮
+     */
+    public boolean isCancelShown() {
+        // Follows cancleText by default. Override to hide the button while keeping its text.
+        return !TextUtils.isEmpty(cancleText);
+    }
+
+    /**
+     * 点击取消按钮后接下来要做的事情
+     */
+    public void afterCancelClick() {
+        // Does nothing by default, so cancel only dismisses the dialog.
+    }
+
+    /**
      * 点击确定按钮后接下来要做的事情
      */
     public abstract void afterOkClick();
